The status overlay forgets what it was showing whenever its view is recreated, for example after a rotation or when the system restores the screen. An error with its retry message, a plain info message or a hidden overlay all fall back to whatever the layout declares. The user can lose the message they were meant to act on, or see a spinner that never goes away. The overlay should come back exactly as it was left: the same mode and the same text. An overlay that was never touched should keep its layout defaults.

Today the view has four ways of changing what it shows: showLoading, showInfo, showError and hideLoading. Each sets the visibility of the overlay itself, of progressBar and of textViewWarning, and the two message methods also set the warning text. None of this is stored anywhere except in the views. Android does not save view visibility across recreation, and a TextView only keeps its text if it freezes it. So after the hierarchy is rebuilt from the layout, the overlay shows whatever the XML says, not what the screen last asked for.

The cause is simply that the view has no idea what mode it is in. It pushes state into its children and keeps nothing back. To survive recreation it has to remember two things: which of the four calls happened last, and the message text that went with it. With those two values it can replay the same call once the saved state comes back.

I want this handled inside the view rather than by every screen that uses it. The web view fragment shows the connection error and the unknown error here, and it would otherwise need its own bookkeeping to remember which one was on screen. The overlay is the only place that already knows every transition, so it is the natural owner of that memory. The standard hook for this is the view's own onSaveInstanceState and onRestoreInstanceState pair, which runs for any view that has an id. Both the fragment's view and the test layout probably give the overlay an id, since they look it up by one.

For storage I will use a Bundle that wraps three things: the superclass state, an int mode and the message string. A Bundle avoids writing a custom SavedState class with its own CREATOR, and it keeps the code short and in the same plain style as the rest of the file. The superclass state goes into the bundle under its own key, and on restore it is unwrapped and handed back to super before anything else. If the restored Parcelable is not a Bundle at all, it is passed straight to super untouched. This is a defensive branch and should not normally be taken.

The modes are int constants: none, hidden, loading, info and error. The value for "none" matters. A freshly inflated overlay on which nothing has been called starts in MODE_NONE. When the state is restored in that mode, the switch falls through to the default branch and does nothing, so the layout's own initial visibility survives untouched. If I started in a "hidden" mode instead, every restore of an untouched overlay would force it to GONE. That would change behaviour for screens that rely on the XML default.

Each public method records its mode next to what it already does. showLoading and hideLoading clear the message, because neither shows text. showInfo and showError keep the exact string they were given, including null or an empty string. The @StringRes overloads already go through the String versions, so the recorded text is the resolved string rather than a resource id. That is what I want to persist, since resource ids are not a stable thing to keep in saved state.

Restoring does not poke at the child views directly. It calls the same public method again with the stored message. That keeps the existing rules in one place. showInfo with an empty or null text still hides the whole overlay while switching the inner views to message mode. showError still shows the overlay even when its message is empty. Nothing about those rules changes. The restore path also cannot drift away from them, because it goes through the same code. onFinishInflate has already run by the time state is restored, so progressBar and textViewWarning are in place when the replay happens.

Here is an example. The fragment calls showError(R.string.error_connection) and the device is then rotated. Today the new overlay shows the layout's default visibility, and the warning has whatever text the layout gives it. The connection message is gone unless the fragment happens to call the overlay again. With the change, the saved bundle holds MODE_ERROR and the resolved error string. On restore, showError runs with that string, so the overlay is VISIBLE, progressBar is GONE, and the warning is VISIBLE with the same text. A second case is showInfo(""). It saves MODE_INFO with an empty message, and restoring it calls showInfo("") again, which leaves the overlay GONE just as before.

Nothing changes for the current callers. The public methods keep their signatures, their order of effects and their results. setListener and the Listener interface are untouched, and the click on the warning still calls tryAgain when a listener is set. The only visible difference is after recreation, which is the point. The header comment at the top of the class describes the view's behaviour, so it gets a sentence saying that the shown state is kept in saved instance state, that this needs an id, and that an untouched overlay keeps its layout defaults.

One interaction needs some thought. During restore, a ViewGroup restores itself before its children. If the warning TextView freezes its text, it restores the same text we just set, so the end result is the same. The listener is not saved, and it should not be, since it belongs to the owning screen. The fragment probably sets it again when it builds its view.

A test should pin down a round trip for each mode. Call showError with some text, grab the Parcelable from onSaveInstanceState, and feed it to a fresh InfoView from the same layout through onRestoreInstanceState. Then check the overlay, progress and warning visibilities and the warning text. The same check should cover showInfo("") ending GONE, showLoading ending with progress VISIBLE, and hideLoading ending GONE. There should also be a case where nothing was called before saving, which must leave the layout defaults in place after restore.

@@ -2,11 +2,16 @@
  * A status overlay that switches between a progress indicator and a message, and hides itself
  * entirely when there is nothing to show. A click on the message calls the registered listener's
  * tryAgain. The child views are looked up in onFinishInflate, so the show and hide methods need
- * the layout to be inflated first.
+ * the layout to be inflated first. The last shown state (loading, info, error or hidden) and its
+ * message are kept in the view's saved instance state, so the overlay comes back as it was after
+ * the view is recreated; this needs the view to have an id. An overlay that was never changed
+ * keeps its layout defaults on restore.
  */
 package tr.com.cyriro.dodtruck.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +23,20 @@
 
 public class InfoView extends RelativeLayout {
 
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_MODE = "mode";
+  private static final String STATE_MESSAGE = "message";
+
+  private static final int MODE_NONE = 0;
+  private static final int MODE_HIDDEN = 1;
+  private static final int MODE_LOADING = 2;
+  private static final int MODE_INFO = 3;
+  private static final int MODE_ERROR = 4;
+
   private Listener listener;
+
+  private int mode = MODE_NONE;
+  private String message;
 
   private View progressBar;
   private TextView textViewWarning;
@@ -55,7 +73,45 @@
     this.listener = listener;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_MODE, mode);
+    state.putString(STATE_MESSAGE, message);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // Replay the last call so the same visibility rules apply as when it was first made.
+    switch (bundle.getInt(STATE_MODE, MODE_NONE)) {
+      case MODE_HIDDEN:
+        hideLoading();
+        break;
+      case MODE_LOADING:
+        showLoading();
+        break;
+      case MODE_INFO:
+        showInfo(bundle.getString(STATE_MESSAGE));
+        break;
+      case MODE_ERROR:
+        showError(bundle.getString(STATE_MESSAGE));
+        break;
+      default:
+        break;
+    }
+  }
+
   public void showLoading() {
+    mode = MODE_LOADING;
+    message = null;
     setVisibility(VISIBLE);
     progressBar.setVisibility(VISIBLE);
     textViewWarning.setVisibility(GONE);
@@ -66,6 +122,8 @@
   }
 
   public void showInfo(String info) {
+    mode = MODE_INFO;
+    message = info;
     // Null or empty text hides the whole overlay, while the inner views are still switched to
     // message mode.
     setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
@@ -79,6 +137,8 @@
   }
 
   public void showError(String error) {
+    mode = MODE_ERROR;
+    message = error;
     // Unlike showInfo, the overlay is shown even when the message is empty.
     setVisibility(VISIBLE);
     textViewWarning.setText(error);
@@ -87,6 +147,8 @@
   }
 
   public void hideLoading() {
+    mode = MODE_HIDDEN;
+    message = null;
     setVisibility(GONE);
     progressBar.setVisibility(GONE);
     textViewWarning.setVisibility(GONE);
